GradientTextView draws its whole string as one line, so text that contains a line break or is wider than the view runs past the edges even when the view has room for several lines. A single line also sits too high, because its baseline starts from half the height. We want text drawn on the lines the view itself works out, including its line limit, ellipsis and capitals, with every line centred and the block centred vertically. Line breaks and view size should match the font actually drawn, including after setCustomFont, which should take effect at once. Shadow and gradient stay.

onDraw takes getText().toString(), measures it once with getTextBounds and hands the whole string to drawText twice. Canvas.drawText never wraps and does not act on a newline, so however many lines the string needs, it comes out as one. The TextView underneath does measure itself for wrapped text, so a view can be tall enough for two lines and still show one long line running off both sides.

The vertical position has a related fault. The y passed to drawText is the baseline, and the present value is half the height plus the bottom of the bounds. For capitals with nothing below the baseline that bottom is about 0, so the letters stand on the middle of the view and fill only the upper half. Any multi-line version needs a proper block position anyway, and the same calculation settles the single line, so I treat both as one piece of work.

I want to use the layout that TextView already builds, from getLayout(). It knows where lines start and end, where each baseline falls, and where an ellipsis goes. Splitting on newlines by hand would miss soft wrapping, and building a separate StaticLayout in onDraw would have to repeat the view's single-line, line-spacing and ellipsis settings and could disagree with the height the view has measured. Calling super.onDraw is not a way out either, since it follows the view's gravity and its own colour handling rather than the fixed centring here.

The layout is only useful if it is made with the font that gets drawn. Today the font field reaches the paint inside onDraw, after the bounds are taken, and the first measure pass uses whatever typeface the paint had before. So I call setTypeface(font) in the constructor and again in setCustomFont. When the typeface differs and a layout exists, TextView drops that layout, requests a new one and invalidates, which also removes the wait for some later draw. A wrap_content view may therefore change size slightly where the two fonts have different widths, and that is the correct size.

I keep the assignment of font to the paint in onDraw, but move it ahead of all measuring. Without it, a typeface set on the view by some other route would start to win over the font field, which it does not do now. In that unusual case the breaks may come from the other typeface for a while, but the letters drawn are the same as today.

Take a view 200 wide and 100 high with the text HELLO, a newline and WORLD. Suppose the bounds of the joined string are 161 wide with a bottom of 0. The present code draws everything once per pass at x = 100 - 80 = 20 and y = 50. With lines 40 high and baselines at 30 and 70 in the layout, the block is 80 high, its top is (100 - 80) / 2 = 10, and the baselines land at 40 and 80. If the two lines measure 81 and 75 wide, they start at 60 and 63, each centred separately.

For HELLO alone in the same view, x is still 60 for bounds 81 wide, because I keep the integer centring on the ink bounds. The baseline moves from 50 to 30 + 30 = 60, since the block top is now (100 - 40) / 2 = 30. That downward shift is visible on existing screens, and it is the point of the vertical part of the request.

The text has to come from layout.getText() rather than getText(), because the line offsets belong to the layout's version. That version carries the ellipsis and any all-caps transformation, so those settings now show where they were ignored before. A layout may hold more lines than the view allows, so I cap the count with getMaxLines(), which returns -1 when the limit is set by height; then every line is drawn. If the block is taller than the view, its top goes negative and the overflow is shared between top and bottom.

getLayout() can be null between a text or font change and the next layout pass. I return without drawing in that case, because the pending layout normally brings another draw. Both passes go over all lines in turn, shadow first and then gradient, so the gradient of every line lies above every first-pass shadow. The shader still runs from 0 to the view width, so all lines share one horizontal gradient, and the shadow layer is untouched.

Tests should use a recording canvas and pin down the drawText calls: two lines give four calls, in shadow order and then gradient order, each line with its own x. A single line should have its baseline at the block top plus the layout's baseline, and a maxLines of 1 should draw one line per pass. One more should check that setCustomFont on a view already laid out requests a new layout, so that the wrapping follows the new font.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text centred by hand with a black drop shadow, then draws it again
- * through a left-to-right, three-color gradient spanning the view width. super.onDraw is never
- * called, so only these two drawText passes appear. The colors come from XML and default to black,
- * and the typeface can be swapped with setCustomFont.
+ * through a left-to-right, three-color gradient spanning the view width. The line breaks come from
+ * the view's own layout; each line is centred horizontally and the block of lines vertically.
+ * super.onDraw is never called, so only these two passes appear. The colors come from XML and
+ * default to black, and the typeface can be swapped with setCustomFont.
  */
 package com.pelvonor.chat.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,11 +59,15 @@
         endColor = ta.getColor(R.styleable.GradientTextView_gtv_end_color, Color.BLACK);
         textSize = ta.getDimensionPixelSize(R.styleable.GradientTextView_gtv_text_size, OtherUtils.dpToPx(14));
         text = ta.getString(R.styleable.GradientTextView_gtv_text);
+        // The view has to measure and break its text with the same font that onDraw uses.
+        setTypeface(font);
     }
 
     public void setCustomFont(Typeface customFont) {
-        // There is no invalidate here, so the font shows on the next draw.
         font = customFont;
+        // A changed typeface makes TextView lay out and draw again, so the line breaks and the
+        // measured size follow the new font.
+        setTypeface(font);
     }
 
     @Override
@@ -71,15 +77,15 @@
         // getPaint is the view's own paint, so the shader set at the end of each draw stays on it,
         // and the first pass of later draws also carries the previous gradient.
         mPaint = getPaint();
-        String mTipText = getText().toString();
-        // The bounds are measured before the typeface is set, so they use whatever typeface the
-        // paint held before.
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        // Set before anything is measured, so the bounds of each line fit the drawn font.
         mPaint.setTypeface(font);
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The text is waiting for a layout pass, which is followed by another draw.
+            return;
+        }
         mPaint.setShadowLayer(OtherUtils.dpToPx(1), OtherUtils.dpToPx(1), OtherUtils.dpToPx(1), Color.BLACK);
-        // x centres the bounds with integer math, e.g. width 200 and bounds width 81 give 100 - 40
-        // = 60; y adds the bounds' bottom to half the height.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.bottom, mPaint);
+        drawTextLines(canvas, layout);
         // Null positions spread the three colors evenly: start at x=0, center at half the width
         // and end at the full width.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
@@ -87,6 +93,32 @@
                 null, Shader.TileMode.REPEAT);
         //设置着色器
         mPaint.setShader(mLinearGradient);
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.bottom, mPaint);
+        drawTextLines(canvas, layout);
+    }
+
+    //逐行绘制文字
+    private void drawTextLines(Canvas canvas, Layout layout) {
+        // The line offsets belong to the layout's text, which also holds any ellipsis.
+        CharSequence layoutText = layout.getText();
+        int lineCount = getDrawnLineCount(layout);
+        // The top of the line after the last drawn one is the height of the whole block.
+        int blockTop = (getMeasuredHeight() - layout.getLineTop(lineCount)) / 2;
+        for (int i = 0; i < lineCount; i++) {
+            String line = layoutText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            mPaint.getTextBounds(line, 0, line.length(), mTextBound);
+            // x centres the bounds with integer math, e.g. width 200 and bounds width 81 give
+            // 100 - 40 = 60.
+            int x = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+            int y = blockTop + layout.getLineBaseline(i);
+            canvas.drawText(line, x, y, mPaint);
+        }
+    }
+
+    //需要绘制的行数
+    private int getDrawnLineCount(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit was set as a height instead of a number of lines.
+        int maxLines = getMaxLines();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
     }
 }
